When the chosen ad network has no video ready, the rewarded-video helper waits about eleven seconds and then reports failure. That happens even though it preloads all networks, and another of them may be holding a loaded ad the whole time. The user loses a reward they could have had.

Screens that prefer a reward over strict use of their configured network should be able to ask for a fallback. On timeout, the helper would then show an ad that another network already has loaded. Screens that do not ask must behave exactly as today.

Today `show` resolves the source name and puts up the progress dialog. It then polls once a second through `tryShow`. When `tries` goes past `MAX_WAIT_SEC`, the poll dismisses the dialog and calls `listener.onFailed` with the `R.string.nivideo` text. For `unityAd` it then calls `initUnity`, and for `admob` it calls `loadAdmob`. Nothing in that timeout branch looks at the other networks. Meanwhile `preload` starts loads on AdMob, Unity, Chartboost and Tapsell together, whatever source a later show uses. So a screen configured for Unity whose Unity placement never loads can time out while `admobAd` has sat non-null since preload. That wasted ad is the gap.

The wanted behaviour is opt-in. The Earn fragment, the Gems screen and the Wheel screen each build a helper, preload it and call `show` with their own source. None of them would ask for a different network today. Their listeners receive `onRewarded` with a source name, and they may well credit or log by that name. Silently switching networks for them would change what they see. So I add a private `fallbackEnabled` field that defaults to false, plus a public `setFallbackEnabled(boolean)` setter. With the flag off, every path is the one that exists now.

Where the fallback happens matters. I could check other networks on every poll, but then the chosen network would lose its full waiting window. A configured Unity source would end up on AdMob the first second Unity lags, which goes against choosing a source at all. Putting the fallback only in the timeout branch keeps the chosen network first for the whole eleven seconds, and uses the others only where we would otherwise fail. In that branch the dialog is dismissed as before. Then `onFailed` is called only when the flag is off or `tryFallback` returns false. The reload step for `unityAd` or `admob` stays after it and runs in both cases. The chosen network still gets its reload, and the existing comment about which sources reload stays true.

`tryFallback` must not start loads. `tryShow` starts a load whenever its network is not ready: `initUnity`, `cacheChartboost` or `loadAdmob`. Calling it blindly on every other network would fire off up to three loads at the moment we give up. `cacheChartboost` in particular replaces `chartboostRewarded` with a new instance each time it reaches the cache step. So I add `isReady`, which reads the same conditions `tryShow` checks: `unityReady` for Unity, `chartboostReady && chartboostRewarded != null` for Chartboost, and `admobAd != null` for AdMob. `tryShow` is called only for a candidate that passes. Since the checks match, a ready candidate takes the show branch and returns true. The returned true is kept in the loop anyway, in case the two ever drift apart.

Tapsell is left out on purpose. The only readiness signal the file has for it is the boolean from `TapsellAds.showRewarded`, which is itself a show attempt. Probing it would mean trying to show, and any side effects of a false return are outside this class. A fallback list of networks whose readiness can be read without acting is the honest scope. I say so in the method comment.

The chosen network must not appear among its own candidates. Source names are not one-to-one with networks: both `chartboost` and `chartboostt` mean Chartboost, and any name other than the four falls through to AdMob in `tryShow`. A small static `networkOf` mirrors that order of checks and maps a resolved source to its network. `tryFallback` skips the candidate equal to it. Without this, a source like `admob` would be re-tried only if `admobAd` was set in the second since the last poll. But an unknown name that falls to AdMob must still be treated as AdMob and not as a separate network.

The candidate order is fixed: `unityAd`, `chartboost`, `admob`. It follows the order `tryShow` already checks sources in, so the file keeps one notion of precedence, and it needs no new configuration. Each successful fallback is logged under the existing `TAG`, so the switch can be traced in logs.

Reward reporting needs checking. Each candidate is handed to `tryShow` as its `source` argument, so the name the listener hears is the network that actually showed. The AdMob path's `grantOnce(listener, source)` passes `admob`. The Unity path already reports `unityAd`. For Chartboost, `pendingSource` becomes `chartboost`. `rewardGranted` was reset by `show` and is shared, so `grantOnce` still lets through at most one reward per show. The failure callbacks of a Unity or AdMob fallback still check `rewardGranted`, so a show failure on that fallback ad reaches `onFailed` exactly as it would for that network used directly. One case is new: when a Unity or AdMob fallback ad fails to show, the caller hears one `onFailed` from that network's callback instead of the timeout's. It is still a single failure.

Take an example. A helper for `Placement.GEM` is called with source `unityAd`, the Unity load never succeeds, and AdMob loaded during preload. Today the runs with `tries` from 0 to 10 each call `initUnity` and return false. The run that sees 11 dismisses the dialog, calls `onFailed` with the `nivideo` string, and calls `initUnity` again. With the flag on, that same run finds `networkOf("unityAd")` is `unityAd` and skips it, since `isReady("unityAd")` is false anyway. It finds Chartboost not ready and AdMob ready, shows the AdMob ad and does not call `onFailed`. It still calls `initUnity`, and if the user earns the reward the listener gets `onRewarded("admob")`.

A second example: source `chartboostt`, flag on, and only Chartboost has a cached ad. The fallback skips `chartboost` as the chosen network, finds Unity and AdMob not ready, returns false, and `onFailed` fires just as today. The same holds whenever nothing else is loaded, so the eleven-second failure is unchanged in that case. With the flag off, every source takes exactly today's path.

Comments need mending. The class header gains a sentence on the opt-in fallback. The `MAX_WAIT_SEC` comment says `onFailed` comes about 11 seconds after show, which is now true only when no fallback starts, so it gets a qualifying clause. The `destroyed` check sits before the timeout branch, so a destroyed helper never reaches the fallback.

Tests should pin down several things. With the flag off, a timeout calls `onFailed` exactly as before. With the flag on and only `admobAd` set, a Unity timeout shows AdMob, suppresses `onFailed` and still calls `initUnity`. The chosen network is never picked as its own fallback, including the `chartboostt` alias and an unknown name mapped to AdMob. No load is started on a candidate that is not ready. And with nothing ready, the flag changes nothing.

@@ -5,7 +5,8 @@
  * true, or starts a load for that network and returns false. Load callbacks set the shared
  * readiness fields (admobAd, unityReady, chartboostReady) that later polls read. rewardGranted is
  * reset by each show, and grantOnce lets the listener hear onRewarded at most once per show.
- * Failure callbacks are dropped once a reward has been granted.
+ * Failure callbacks are dropped once a reward has been granted. An opt-in fallback lets a poll
+ * that times out show an ad that another network already has loaded instead of failing.
  */
 package app.prinenix.helper;
 
@@ -57,7 +58,8 @@
     /**
      * The poll gives up only when tries exceeds this value. tries runs from 0 to 10 with a tryShow
      * each time, then an eleventh delayed run sees 11 and fails, so the listener's onFailed comes
-     * about 11 seconds after show.
+     * about 11 seconds after show. With fallback on, that same run may instead start an ad that
+     * another network already has loaded.
      */
     private static final int MAX_WAIT_SEC = 10;
 
@@ -110,6 +112,11 @@
      * reward is not reported.
      */
     private boolean rewardGranted;
+    /**
+     * When true, a poll that times out on the chosen network shows an ad that another network
+     * already has loaded instead of failing. Off by default, so the chosen source alone decides.
+     */
+    private boolean fallbackEnabled;
 
     private CustomProgressDialog progress;
     private Handler handler;
@@ -138,6 +145,14 @@
         dismissProgress();
         admobAd = null;
         chartboostRewarded = null;
+    }
+
+    /**
+     * Lets a timed-out show fall back to Unity Ads, Chartboost or AdMob when one of them already
+     * holds a loaded ad. The listener then hears onRewarded with that network's source name.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
     }
 
     /**
@@ -170,7 +185,11 @@
                 }
                 if (tries > MAX_WAIT_SEC) {
                     dismissProgress();
-                    listener.onFailed(activity.getString(R.string.nivideo));
+                    // With the fallback option on, an ad another network already loaded is shown
+                    // in place of the failure; the chosen network still gets its reload below.
+                    if (!fallbackEnabled || !tryFallback(activity, source, placement, listener)) {
+                        listener.onFailed(activity.getString(R.string.nivideo));
+                    }
                     // On timeout only the Unity and AdMob sources start another load here.
                     if ("unityAd".equals(source)) {
                         initUnity(activity, placement);
@@ -275,6 +294,59 @@
     }
 
     /**
+     * Goes through unityAd, chartboost and admob in that order, skipping the chosen network, and
+     * shows the first one that already has an ad loaded. Tapsell is left out because its readiness
+     * is only known by attempting a show. Nothing here starts a load.
+     */
+    private boolean tryFallback(Activity activity, String source, Placement placement, Listener listener) {
+        final String primary = networkOf(source);
+        final String[] order = {"unityAd", "chartboost", "admob"};
+        for (String candidate : order) {
+            if (candidate.equals(primary) || !isReady(candidate)) {
+                continue;
+            }
+            Log.d(TAG, "fallback from " + source + " to " + candidate);
+            if (tryShow(activity, candidate, placement, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a resolved source to the network tryShow would use for it, so both Chartboost names
+     * count as one network and any other name counts as AdMob.
+     */
+    private static String networkOf(String source) {
+        if ("unityAd".equals(source)) {
+            return "unityAd";
+        }
+        if ("chartboost".equals(source) || "chartboostt".equals(source)) {
+            return "chartboost";
+        }
+        if ("tapsell".equals(source)) {
+            return "tapsell";
+        }
+        return "admob";
+    }
+
+    /**
+     * Reads the same readiness conditions tryShow checks, without starting any load.
+     */
+    private boolean isReady(String network) {
+        if ("unityAd".equals(network)) {
+            return unityReady;
+        }
+        if ("chartboost".equals(network)) {
+            return chartboostReady && chartboostRewarded != null;
+        }
+        if ("admob".equals(network)) {
+            return admobAd != null;
+        }
+        return false;
+    }
+
+    /**
      * The first reward of a show reaches the listener, and any repeat reward event is ignored
      * until show resets the flag.
      */
